Young green fungi birdzings are drawn smaller according to their age scale, but they animate at exactly the same pace as adults. Their idle, bloom and walk clips all play at normal speed, so a half-size birdzing looks like a shrunken adult moving in slow motion rather than a lively youngster. Smaller birdzings should animate faster, within a sensible limit, and full-size or larger ones should keep today's pace. Mod code that registers the renderer should also be able to turn this off and keep the current uniform speed.

The renderer already knows how big each birdzing is. `scale` reads `entity.getAgeScale()` and applies it uniformly to the pose stack, so an age scale of 0.5 halves the model on every axis. The animated model, however, never sees that value. In `setupAnim` the idle and bloom clips are applied with a fixed speed of `1f`, and `applyWalk` gets `1f` for both of its trailing arguments. Size and timing are therefore unrelated, and a small birdzing moves its parts with the same period as a large one. A body half the size moving at adult tempo reads as sluggish.

What I want is a playback rate that grows as the birdzing shrinks. The natural mapping is the inverse of the age scale: half size plays twice as fast. It needs two bounds. The lower bound is normal speed, so anything at or above full size keeps exactly today's timing and adults look the same as before. The upper bound, which I put at `2.0F` in a constant, stops very small or degenerate scales from turning the clips into a blur. An age scale of zero, a negative one or NaN would make the division meaningless, so any value that is not strictly positive maps straight to the maximum. I write that check as `!(ageScale > 0f)` so that NaN is caught as well.

The model already receives the entity through `setEntity` during `extractRenderState`, so I could have it read `getAgeScale()` itself in `setupAnim`. I prefer to keep the model simple. The renderer computes the rate, and the model only holds a `playbackSpeed` float with a setter, defaulting to `1f`. That keeps the policy (whether to scale, how to clamp) in one place on the renderer, next to the existing `scale` override that interprets the same number. It also means the model stays correct if it is ever driven without the option: at `1f` it behaves exactly as it does now.

The option itself is a constructor overload taking a boolean. The existing single-argument constructor stays, so whatever registers the renderer today keeps compiling and calling it. It delegates with the option on, since faster young birdzings is the behaviour being asked for. The new constructor has to call `super` first, so the flag is stored after the call, and the existing comment about passing the animated subclass moves with that `super` call. With the option off, `extractRenderState` hands the model `1f` every frame, which reproduces the current timing exactly.

In `setupAnim` the rate goes into the third argument of both `apply` calls and into the third argument of `applyWalk`, replacing the hard-coded `1f`. For idle and bloom that argument is the speed multiplier on elapsed animation time. For walk, the third argument probably scales how fast the walk position advances through the clip, and the fourth scales the amplitude taken from walk speed. I leave the fourth at `1f` because a young birdzing should step more quickly, not swing its legs harder. The existing comment there, that walk follows distance and speed rather than `ageInTicks`, stays true.

Two worked cases show the effect. At an age scale of 0.5, today idle, bloom and walk all play at 1. With the new lines the rate is 1 / 0.5 = 2, which equals the cap, so all three play twice as fast. At 0.8 the rate becomes 1.25. At 1.0 it is exactly 1, and at 1.2 the inverse, about 0.83, is raised back to 1 by the lower bound, so larger birdzings are unchanged. With the option off, every case gives 1.

One edge case matters. `apply` multiplies the elapsed time of the animation state by the speed, so if the age scale changes while a clip is running, the clip's phase jumps in that frame. The age scale probably changes slowly as the birdzing grows, so the jump is small and rare. I accept it rather than tracking a separate accumulated time per entity, which would require per-entity state the renderer doesn't have. The renderer holds only the latest extracted entity, so the rate must be set in `extractRenderState` alongside `setEntity`. That keeps it in step with the same ordering the header comment already demands.

The header comment describes what `setupAnim` plays and from what, so it needs a sentence saying that smaller birdzings play all three clips faster, capped at twice normal speed, unless this is turned off through the constructor. Nothing else in the file depends on the timing. `scale`, the texture and the render state type stay as they are.

For a test, the helper mapping age scale to rate is the piece worth pinning down, and it is a pure static function. It should give exactly 2 for 0.5, 1.25 for 0.8, 1 for 1.0 and for 1.2, the cap for 0.1, and the cap for 0, a negative value and NaN. A second check should confirm that a renderer built with the option off always passes 1 to the model, whatever the entity's age.

I keep the constant private and the helper private and static. The only new public surface is the two-argument constructor, which callers must name to opt out. Everything else is internal to this renderer and its private model subclass.

@@ -3,7 +3,9 @@
  * extractRenderState fills the stock state, then stores the entity on the renderer for age scaling
  * and hands it to the model. The model's setupAnim resets all parts, plays idle from the entity's
  * first animation state, bloom from its second and walk from walk position and speed, then runs
- * the base setup. Only the latest extracted entity is held, so extraction must precede scale and
+ * the base setup. Unless turned off through the constructor, birdzings below full size play all
+ * three clips faster, in inverse proportion to their age scale, up to twice normal speed.
+ * Only the latest extracted entity is held, so extraction must precede scale and
  * setupAnim each frame.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -27,10 +29,23 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fungi_birdzing_mob_variant_green.png");
 
 	public GreenFungiBirdzingRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * When ageScaledAnimations is false every birdzing animates at normal speed whatever its age.
+	 */
+	public GreenFungiBirdzingRenderer(EntityRendererProvider.Context context, boolean ageScaledAnimations) {
 		// Passing the animated subclass to the parent is what makes its render path use the
 		// overridden setupAnim.
 		super(context, new GreenFungiBirdzingRenderer.AnimatedModel(context.bakeLayer(Modelfungi_birdzing_entity_model.LAYER_LOCATION)), 0.5f);
+		this.ageScaledAnimations = ageScaledAnimations;
 	}
+
+	// Fastest rate a young birdzing plays its clips at, reached at half adult size and below.
+	private static final float MAX_PLAYBACK_SPEED = 2.0F;
+
+	private final boolean ageScaledAnimations;
 
 	private GreenFungiBirdzingEntity entity = null;
 
@@ -47,7 +62,17 @@
 		// entity for its two animation states.
 		if (this.model instanceof GreenFungiBirdzingRenderer.AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setPlaybackSpeed(this.ageScaledAnimations ? playbackSpeedFor(entity.getAgeScale()) : 1f);
 		}
+	}
+
+	// Smaller birdzings animate faster: the rate is the inverse of the age scale, kept between
+	// normal speed and MAX_PLAYBACK_SPEED so full-size or larger ones never slow down.
+	private static float playbackSpeedFor(float ageScale) {
+		if (!(ageScale > 0f)) {
+			return MAX_PLAYBACK_SPEED;
+		}
+		return Math.min(MAX_PLAYBACK_SPEED, Math.max(1f, 1f / ageScale));
 	}
 
 	@Override
@@ -93,18 +118,27 @@
 			this.entity = entity;
 		}
 
+		// Multiplier on how fast every clip plays; 1 is the clips' authored speed.
+		private float playbackSpeed = 1f;
+
+		public void setPlaybackSpeed(float playbackSpeed) {
+			this.playbackSpeed = playbackSpeed;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to whatever pose is current, so parts go back to rest first or
 			// the offsets would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// All three clips share playbackSpeed, so a young birdzing's idle, bloom and walk keep
+			// the same tempo relative to each other.
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, this.playbackSpeed);
 			// Applied after idle on the same reset pose, so when both states run their offsets
 			// combine rather than one replacing the other.
-			this.bloomAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			this.bloomAnimation.apply(entity.animationState1, state.ageInTicks, this.playbackSpeed);
 			// Uses distance walked and current speed instead of ageInTicks, so walk playback
 			// follows movement rather than time.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.playbackSpeed, 1f);
 			super.setupAnim(state);
 		}
 	}
